In the image list, a row whose picture cannot be loaded stays blank, exactly like a row whose picture is still on its way. The user cannot tell a broken image from a slow one. A screen that uses this list should be able to choose a drawable resource of its own to be shown in rows whose load failed or finished without a picture. Recycled rows must never show it for the wrong item, and rows already on display should pick up a newly chosen drawable. Screens that choose nothing must keep today's blank rows.

Binding a row tags the ImageView with its ContentInfo, clears the drawable and starts a load. From then on only the listener passed to loadImage can put something on screen. Its onLoadingFailed body is empty, so a failed load leaves the view as binding left it, with a null drawable. That is also how the view looks while a load is pending, so the two states cannot be told apart.

There is a second way to end up blank. The loader hands onLoadingComplete whatever bitmap it has, and as I know this library, an empty or null address is reported as complete with a null bitmap rather than as a failure. The present code wraps that null in a BitmapDrawable or passes it to setImageBitmap, and either way there is no picture. If I handled only onLoadingFailed, an item without an address would still look as if it were loading, so both callbacks need attention.

The null DisplayImageOptions in the loadImage call suggest another route: build options that carry an image for failures. That does not work well here, because the load is not bound to a view. The library would have no ImageView to draw the failure image into, and passing options would also replace the loader's defaults, which may carry caching settings. Handling it in the listener leaves the request as it is. I also don't want to pick a drawable inside the adapter, since that decision belongs to the screen and would change every existing list.

So the adapter gets an int field, failureImage, with 0 meaning none, and a setter called setFailureImage. Zero is never a valid resource id on Android, so it is a safe marker. I prefer a setter to another constructor parameter because the preview screen creates the adapter with only a click handler and then calls setContents. That code keeps compiling and keeps its blank rows without any change.

Recycling is the main hazard. A holder bound to item A may be rebound to item B before A's load fails, and an unguarded callback would then paint the failure drawable over B. The completion callback already compares the tag with the captured contentInfo by identity, so onLoadingFailed has to make the same comparison. For the null bitmap case the existing check runs first and the new branch sits after it. Cancellation stays blank, because a cancelled load says nothing about whether the picture is broken.

Take an item whose address points to a missing picture. Today onLoadingFailed does nothing and the row stays blank. With failureImage set to a drawable id such as R.drawable.broken and the tag still holding that item, the view receives that resource; with failureImage at 0 it stays blank as before. Now take an item with a null address. Today a null bitmap ends up in an empty drawable. With a drawable chosen, the row shows it instead, and with 0 the code falls through to the same lines as today, which is why the new branch tests both conditions.

Choosing the drawable after rows are bound needs some care, because rows that have already failed get no further callback. The setter therefore calls notifyDataSetChanged when the value really changes, which binds the visible rows again and requests their images again. Passing the same value twice returns early and costs nothing. The repeated requests are acceptable for something a screen probably sets once, before it fills the list. The comments that say only a completed load sets the image, and that failure leaves it empty, become wrong and have to be reworded.

A test should capture the listener given to the loader and drive it by hand. It should pin down that failure with a chosen drawable shows it, that failure with none leaves the view empty, and that a null bitmap on completion counts as a failure when a drawable is chosen. It should also rebind a holder before failing the first load and check that the second item's view is untouched, and check that changing the drawable refreshes the rows while setting an equal value does not.

@@ -3,8 +3,9 @@
  * clicks to a ContentClickListener. setContents copies the given list and refreshes every row.
  * onBindViewHolder tags the ImageView with its ContentInfo, clears the image and asks the shared
  * ImageLoader for the bitmap. The completion callback sets the bitmap only while the tag still
- * holds that same object, because a recycled holder may have been rebound in the meantime. Item
- * ids are plain positions.
+ * holds that same object, because a recycled holder may have been rebound in the meantime. A load
+ * that yields no bitmap shows the failure image under the same condition, if one has been set.
+ * Item ids are plain positions.
  */
 package unnamed;
 
@@ -40,10 +41,27 @@
     private final ContentClickListener listener;
     protected final List<ContentInfo> contents = new ArrayList<ContentInfo>();
     private final ImageLoader imageLoader;
+    /**
+     * Drawable resource for rows whose image could not be loaded; 0 leaves them empty.
+     */
+    private int failureImage = 0;
 
     public ContentAdapter(ContentClickListener contentClickListener) {
         this.listener = contentClickListener;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the drawable resource shown in rows whose image could not be loaded. Pass 0, the
+     * default, to leave such rows empty.
+     */
+    public final void setFailureImage(int drawableResId) {
+        if (failureImage == drawableResId) {
+            return;
+        }
+        failureImage = drawableResId;
+        // Rows that have already failed get no further callback, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +91,13 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder itemViewHolder, final int position) {
         final ContentInfo contentInfo = contents.get(position);
         final ContentViewHolder viewHolder = (ContentViewHolder) itemViewHolder;
-        // The image is cleared at bind. Only a completed load for the item still bound sets it.
+        // The image is cleared at bind. Only a completed or failed load for the item still bound
+        // sets it.
         viewHolder.imageView.setTag(contentInfo);
         viewHolder.imageView.setImageDrawable(null);
         // loadImage with null options uses the loader's default options and binds to no view, so
-        // this listener is the only thing that puts the bitmap on screen. Failure and cancellation
-        // leave the image empty.
+        // this listener is the only thing that puts the bitmap or the failure image on screen.
+        // Cancellation leaves the image empty, and so does failure when no failure image is set.
         imageLoader.loadImage(contentInfo.getImageUrl(), (DisplayImageOptions) null, new ImageLoadingListener() {
             @Override
             public final void onLoadingStarted(String imageUri, View view) {
@@ -86,6 +105,10 @@
 
             @Override
             public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Same identity check as on completion: a rebound holder is left alone.
+                if (failureImage != 0 && viewHolder.imageView.getTag() == contentInfo) {
+                    viewHolder.imageView.setImageResource(failureImage);
+                }
             }
 
             @Override
@@ -93,6 +116,11 @@
                 // Identity check against the object tagged at bind: if the holder now shows a
                 // different ContentInfo, even one equal by value, the bitmap is dropped.
                 if (viewHolder.imageView.getTag() != contentInfo) {
+                    return;
+                }
+                // An empty address is reported as complete, but without a bitmap.
+                if (loadedImage == null && failureImage != 0) {
+                    viewHolder.imageView.setImageResource(failureImage);
                     return;
                 }
                 // On API 21 and later the bitmap goes into a ripple tinted with the theme colour;
